The real-time passenger flow page only fetches data when it opens, when the store changes or when the user pulls to refresh. Someone leaving it on screen keeps seeing the figures from the moment it loaded, which undermines a page meant to show today's flow live. While the page is open and visible, it should reload the current store about once a minute without blanking the list and chart in between. Reloads must stop when the page is paused, hidden or destroyed. A slow answer for a previously selected store must never overwrite the data of the store now shown.

Today every load goes through initData. It checks that the location path holds exactly four IDs, builds a FlowRealTimeParam with today's date from DateUtil.getStringYMD, and runs it asynchronously. The onStart callback turns on the swipe indicator and empties the report adapter, the chart layout and the bound model. onSuccessData fills them from the first row and the top data. onEnd turns the indicator off and moves focus to llChangeStore. Nothing runs a request again afterwards, so the page shows a snapshot that ages for as long as the user leaves it open.

Adding a repeating reload on top of initData unchanged would be wrong. Every call blanks the list, clears chartLayout and replaces the model with an empty FlowRealTimeModel.Data before the answer arrives, so a once-a-minute reload would make the screen flash empty and spin the indicator every minute. That clearing exists so a previous store's data does not linger after a store switch. A reload of the same store has no such risk and should leave the old figures up until the new ones replace them.

I split the request into loadData(boolean clearFirst) and keep initData as loadData(true). The 200053 store switch, the 200003 user check, pull-to-refresh and the first load from the cached store JSON all keep the clearing behaviour they have now. Only the timer uses loadData(false). On that path onStart skips the indicator and the clearing. onSuccessData still replaces the model, chart and list, and onEnd still calls setRefreshing(false), which costs nothing when the indicator is off. I move the requestFocus to llChangeStore onto full loads only, so a background reload cannot pull focus away while the user is doing something.

The list needs care on the silent path. Full loads clear the adapter in onStart, but I cannot rely on ReportAdapter.initData replacing rather than appending; it probably appends. I clear the adapter right before initData in onSuccessData. On a full load that clear is redundant, and on a silent load it keeps exactly one copy of the rows. setChartData already removes charView before adding the new chart, so the chart is swapped in place without extra work.

Timing comes from a Handler on the main looper and a Runnable that calls loadData(false). I schedule from onEnd rather than at a fixed rate, because a fixed rate would stack requests whenever the server is slower than the interval. A new private boolean loading is set when a request starts and cleared in onEnd. scheduleAutoRefresh does nothing while it is set, and nothing unless the view exists, the fragment isResumed, getUserVisibleHint is true and the path holds four IDs. The fragment sits in a pager next to other pages, so the visibility hint matters. A page swiped away but still resumed should not keep polling.

The delay is AUTO_REFRESH_INTERVAL minus the time since the last finished load, never below zero. The finish time, lastLoadEnd, is recorded in onEnd for successes and failures alike. If it were recorded only on success, a failing server would give a delay of zero after every failure and the page would hammer it in a tight loop. Returning to the page after a long pause gives a large elapsed time and a delay of zero, so the user sees fresh figures at once. Swiping away and back within the minute only resumes the countdown.

Once reloads run on their own, overlapping requests become common. A silent reload for store A can still be in flight when the user picks store B. Today nothing ties a callback to the request that produced it, so whichever answer arrives last wins, and A's figures could land under B's title. I add a requestSeq counter. loadData increments it and captures the value, and each callback returns early after calling super when its captured value no longer matches. loadData also removes any pending autoRefresh before starting, so a manual load resets the countdown instead of getting a second request right behind it.

Failure handling rests on the same counter. A superseded request never touches loading, the indicator or the timer, because the newer request owns all three and will schedule the next reload when it ends. If the user pulls to refresh during a silent reload, the pull becomes the current request. Its onStart clears and shows the indicator, its onEnd hides it, and the silent one's answer is discarded.

onDestroyView now removes pending callbacks and increments requestSeq, so a late answer cannot write into a destroyed binding. It also resets loading and lastLoadEnd before unregistering from EventBus. Resetting lastLoadEnd to zero matters when a pager recreates the view. If onCreateView finds a cached store it starts a full load and loading blocks the timer. If not, the part list kept from an earlier 200053 event is reloaded immediately on resume instead of leaving the new view blank for up to a minute.

I add onResume, onPause and setUserVisibleHint overrides. onResume and setUserVisibleHint both call scheduleAutoRefresh, which applies every condition itself, so a hint arriving before onCreateView or while paused simply does nothing. onPause removes the pending callback. Each override calls super first, or last for onPause, in case StoreBaseFragment probably does something in them; that still has to be checked, but calling super keeps whatever it does.

For an example, take the path 11, 1101, 110105, S9 opened at 10:00:00 with an answer ending at 10:00:02. Today the screen shows the 10:00 figures until the user pulls down, whether that is at 10:30 or never. With the change, a silent request goes out at 10:01:02, the list and chart stay up meanwhile, and the answer replaces them in place. If that request fails at 10:01:05, the next attempt is at 10:02:05, not immediately.

A second example is the race. A silent reload for store A starts at 10:05:00, and at 10:05:01 a 200053 event switches to store B and calls initData. Today A's answer could arrive after B's and put A's model and chart under B's title. With the counter, A's request holds sequence 7 and B's holds 8. A's onSuccessData and onEnd see 7 against 8 and return, and only B's answer reaches the screen.

The date is computed per request, so a page left open across midnight will ask for the new day on its first reload after it. I think that is right for a page about today. The header comment claims every load goes through initData and names only the EventBus registration as released in onDestroyView; the first becomes false and the second incomplete, so I rewrite it. The onEnd comment saying it stops the indicator that onStart turned on needs the same fix, since silent loads never turn it on.

Nothing callers rely on changes. FragmentEvent, its methods and setChartData keep their names and signatures, and the page still inflates and returns its binding root for a test that reads the view. A test should pin down a few things. A silent load leaves the adapter and chart populated until success. A superseded answer does not change the model. No reload is posted while paused or while the hint is false. After a failed load the next reload waits a full interval.

@@ -3,14 +3,18 @@
  * path of province, city, area and store IDs, requests the data asynchronously, and fills a
  * summary model, a report list and a line or bar chart. The first path comes from cached store
  * JSON read in onCreateView. EventBus events can replace the path or reload it after a user check.
- * Every load, including pull-to-refresh, goes through initData, and the EventBus registration made
- * in onCreateView is released in onDestroyView.
+ * Store changes, user checks and pull-to-refresh go through initData, which clears the screen first;
+ * while the page is resumed and visible it also reloads the same path silently a minute after each
+ * load ends, keeping the old data until the new result replaces it. The EventBus registration made
+ * in onCreateView and any pending reload are released in onDestroyView.
  */
 package com.melteza.core.home.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -61,6 +65,30 @@
      */
     private View charView;
     boolean chartsType = false;//true bar  false line
+    /**
+     * How long the page waits after a load ends before fetching the same location again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request and when the view is destroyed; callbacks whose number no
+     * longer matches belong to a superseded request and leave the screen alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request has not ended; no reload is scheduled meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Time the last current request ended, successful or not, or 0 before the first one.
+     */
+    private long lastLoadEnd = 0;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -101,9 +129,21 @@
     }
 
     private void initData() {
+        loadData(true);
+    }
+
+    /**
+     * Requests today's flow for the current location path. A full load shows the refresh indicator
+     * and clears the list, chart and model first; a silent load keeps the current data on screen
+     * until the new result replaces it.
+     */
+    private void loadData(final boolean clearFirst) {
         if (part == null || part.size() != 4) {
             return;
         }
+        refreshHandler.removeCallbacks(autoRefresh);
+        final int seq = ++requestSeq;
+        loading = true;
         // The date argument is today's date formatted by DateUtil.getStringYMD.
         FlowRealTimeParam param = new FlowRealTimeParam(user.getParentID(), part.get(0), part.get(1), part.get(2),
                 part.get(3), DateUtil.getStringYMD(new Date()));
@@ -111,6 +151,9 @@
             @Override
             public void onStart(AbstractRequest<FlowRealTimeModel> request) {
                 super.onStart(request);
+                if (seq != requestSeq || !clearFirst) {
+                    return;
+                }
                 // Clears the list, the chart and the model before the result arrives, so data from
                 // a previous store is not left on screen.
                 binding.swipeRefreshLayout.setRefreshing(true);
@@ -122,22 +165,49 @@
             @Override
             public void onSuccessData(FlowRealTimeModel flowRealTimeModel, Response<FlowRealTimeModel> response) {
                 super.onSuccessData(flowRealTimeModel, response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only the first row is used as the summary model; the top data feeds both chart
                 // and list.
                 binding.setModel((FlowRealTimeModel.Data) flowRealTimeModel.getRows().get(0));
                 values = flowRealTimeModel.getTopdata();
                 setChartData(values);
+                // A silent load did not clear the list, so it is cleared here to keep one copy.
+                reportAdapter.clearAdapter();
                 reportAdapter.initData(values);
             }
 
             @Override
             public void onEnd(Response<FlowRealTimeModel> response) {
                 super.onEnd(response);
-                // Stops the refresh indicator that onStart turned on.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                lastLoadEnd = System.currentTimeMillis();
+                // Stops the refresh indicator that a full load's onStart turned on.
                 binding.swipeRefreshLayout.setRefreshing(false);
-                binding.llChangeStore.requestFocus();
+                if (clearFirst) {
+                    binding.llChangeStore.requestFocus();
+                }
+                scheduleAutoRefresh();
             }
         }));
+    }
+
+    /**
+     * Posts the next silent reload, counted from the end of the last load, but only while the view
+     * exists, the page is resumed and visible, no request is running and the path is complete.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (binding == null || loading || !isResumed() || !getUserVisibleHint()
+                || part == null || part.size() != 4) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadEnd;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
     }
 
     public void setChartData(List<FlowRealTimeModel.TopdataBean> topdata) {
@@ -185,6 +255,11 @@
 
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Late callbacks from a request still in flight must not touch the destroyed view.
+        requestSeq++;
+        loading = false;
+        lastLoadEnd = 0;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -192,6 +267,25 @@
     @Override
     public void onRefresh() {
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping away stops the reloads; swiping back resumes them, at once if the data is stale.
+        scheduleAutoRefresh();
     }
 
     public class FragmentEvent {
